The per-user passenger and contact storage repeats the same steps in several places. Five methods each rebuild the cache store name from a prefix and the current user's inner name. Three lookups each repeat the same sort-then-binary-search sequence, and the comments explaining why sorting is required are copied along with it.

Each copy is a chance for the store names or the sorting precondition to drift apart, and that would silently split one user's data across two stores. I would like this logic expressed once. Stored names, lookup results and caller-visible behaviour must stay exactly as they are today.

Passenger and contact data live in JSONCache stores named by joining a prefix to `mCurrentUser.getInnerName()`. The passenger prefix "passengers_" is spelled out three times: in `removePassengerById`, `savePassengers` and `loadPassengers`. The contact prefix "contact_" is spelled out twice: in `saveContactUser` and `loadContactUser`. Every one of those sites builds a new JSONCache from `applicationContext` and the concatenated name.

Nothing enforces that the five spellings agree. A typo in one of them would quietly make, for example, removal touch a different store than loading. The passengers would then reappear on the next `getPassengerList` call.

The second duplication is the lookup by key. `getPassengerById`, `removePassengerById` and `getContactUserById` each call `Collections.sort` on the backing list and then `Arrays.binarySearch` on `list.toArray()`. Each site carries its own comment explaining that sorting must come first, and two of them also say that the resulting index is valid for the list. That precondition is exactly the sort of thing that should sit in one place. If a future change dropped the sort from one copy, the binary search would return garbage for unsorted data without any error.

I plan two small private helpers plus two constants for the prefixes. The first helper, `userCache(prefix)`, returns the JSONCache for the current user under that prefix. The second is generic: it sorts a list and returns the binary-search index for a key. I give it the bound `T extends Comparable<? super T>`, which is the same bound `Collections.sort` already requires. Anything that compiles today with the sort on `mPassengerList` or `mContactUserList` therefore compiles through the helper.

I keep `Arrays.binarySearch` over `toArray()` rather than switching to `Collections.binarySearch`. That keeps the comparison path identical to today. The helper's comment carries the explanation that a non-negative result indexes the list itself because the array is copied after sorting.

I considered a larger shared abstraction, such as a generic save/load routine covering both passengers and contacts. Their loops differ too much for that to pay off. `saveContactUser` assigns an index from the preferences counter. `loadContactUser` either fills the list or overwrites `mContatctUser`, depending on its flag. Forcing those into one routine would obscure them. The store name and the search are the parts that are truly identical, so only they move.

Behaviour must not change anywhere. The prefix constants hold exactly "passengers_" and "contact_", so the names handed to JSONCache are byte-for-byte what they are now, and existing saved data stays reachable. `getContactUserById` still skips the `mCurrentUser` check, and I leave its comment saying so. `getPassengerById` still searches the in-memory list without reloading. `removePassengerById` still removes by the returned index and then calls `removeItem(id)` on the same store it used before.

Take a current user whose inner name is "u42" and an in-memory passenger list with mIds "2" then "1". Today, `removePassengerById("1")` sorts the list, presumably to "1","2" under Passenger's ordering, finds index 0, removes it, and deletes item "1" from the store "passengers_u42". Afterwards the list holds only "2", and the method returns true. With the helpers, the sort, the index 0, the store name and the result are all the same.

Calling `getContactUserById("7")` against a "contact_u42" store that has no entry with index "7" gives a negative binary-search result today, so it returns `ContactUser.NULL`. It does the same afterwards.

The existing test sets passengers, removes "1", and expects "2" at position 0 of the reloaded list. It should keep passing unchanged. It exercises the shared cache name across set, remove and load, which is exactly what the consolidation must preserve. A useful addition would be a check that `getContactUserById` finds a contact saved through `setContactUser` under its assigned index. That pins the contact store name and the shared search together.

@@ -420,15 +420,9 @@
 		loadContactUser(true);
 
 		ContactUser contactUser = ContactUser.NULL;
-		// Arrays.binarySearch needs the list sorted by the same ordering ContactUser uses for
-		// comparison. The list is rebuilt from cache order right before the search, so it is
-		// sorted here.
-		Collections.sort(mContactUserList);
-		int result = Arrays.binarySearch(mContactUserList.toArray(),
-				tempContactUser);
-		// binarySearch returns a negative insertion point when there is no match, which leaves
-		// ContactUser.NULL; a match index is valid for the list because the array was copied from
-		// it after sorting.
+		// The list is rebuilt from cache order right before the search, so sortAndSearch sorts
+		// it first; a negative result means no match and leaves ContactUser.NULL.
+		int result = sortAndSearch(mContactUserList, tempContactUser);
 		if (result >= 0) {
 			contactUser = mContactUserList.get(result);
 		}
@@ -483,8 +477,7 @@
 		Passenger p = new Passenger();
 		p.mId = id;
 		Passenger result = Passenger.NULL;
-		Collections.sort(mPassengerList);
-		int ret = Arrays.binarySearch(mPassengerList.toArray(), p);
+		int ret = sortAndSearch(mPassengerList, p);
 		if (ret >= 0) {
 			result = mPassengerList.get(ret);
 		}
@@ -495,31 +488,50 @@
 		Passenger p = new Passenger();
 		p.mId = id;
 		boolean result = false;
-		// Sorting first keeps the index from binarySearch valid for remove; the entry is dropped
-		// both from memory and from the cache under the same id.
-		Collections.sort(mPassengerList);
-		int ret = Arrays.binarySearch(mPassengerList.toArray(), p);
+		// The index from sortAndSearch is valid for remove; the entry is dropped both from memory
+		// and from the cache under the same id.
+		int ret = sortAndSearch(mPassengerList, p);
 		if (ret >= 0) {
 			mPassengerList.remove(ret);
-			new JSONCache(applicationContext, "passengers_"
-					+ mCurrentUser.getInnerName()).removeItem(id);
+			userCache(PASSENGER_CACHE_PREFIX).removeItem(id);
 			result = true;
 		}
 		return result;
 	}
 
 	private void savePassengers() {
-		JSONCache cache = new JSONCache(applicationContext, "passengers_"
-				+ mCurrentUser.getInnerName());
+		JSONCache cache = userCache(PASSENGER_CACHE_PREFIX);
 		for (Passenger passenger : mPassengerList) {
 			// Keyed by mId, so a passenger whose id is already cached replaces that entry.
 			cache.putItem(passenger.mId, Passenger.toJSON(passenger));
 		}
 	}
 
+	private static final String PASSENGER_CACHE_PREFIX = "passengers_";
+	private static final String CONTACT_CACHE_PREFIX = "contact_";
+
+	/**
+	 * Opens the JSONCache store named after prefix and the current user's inner name, so every
+	 * passenger or contact call for one user reads and writes the same store.
+	 */
+	private JSONCache userCache(String prefix) {
+		return new JSONCache(applicationContext, prefix
+				+ mCurrentUser.getInnerName());
+	}
+
+	/**
+	 * Sorts list by its element ordering, then binary-searches it for key. A non-negative
+	 * result is a valid index into list itself, because the array searched is copied from it
+	 * after sorting; a negative result means no match.
+	 */
+	private static <T extends Comparable<? super T>> int sortAndSearch(
+			List<T> list, T key) {
+		Collections.sort(list);
+		return Arrays.binarySearch(list.toArray(), key);
+	}
+
 	private void loadPassengers() {
-		JSONCache cache = new JSONCache(applicationContext, "passengers_"
-				+ mCurrentUser.getInnerName());
+		JSONCache cache = userCache(PASSENGER_CACHE_PREFIX);
 		List<JSONObject> listJSON = cache.getAllItems();
 
 		// The in-memory list is replaced by the cache contents, in the order getAllItems returns
@@ -543,8 +555,7 @@
 	}
 
 	private void saveContactUser() {
-		JSONCache cache = new JSONCache(applicationContext, "contact_"
-				+ mCurrentUser.getInnerName());
+		JSONCache cache = userCache(CONTACT_CACHE_PREFIX);
 		
 		// The counter comes from preferences, defaults to "0" and must parse as an int. Example:
 		// with counter "3", a contact whose contactIndex has no cache entry gets index "4", and
@@ -567,8 +578,7 @@
 	 * cleared and only mContatctUser is refreshed.
 	 */
 	private void loadContactUser(boolean isListRequect) {
-		JSONCache cache = new JSONCache(applicationContext, "contact_"
-				+ mCurrentUser.getInnerName());
+		JSONCache cache = userCache(CONTACT_CACHE_PREFIX);
 		List<JSONObject> objects = cache.getAllItems();
 
 		mContactUserList.clear();
